The string loader recognises vector path data only by a handful of fixed coordinate fragments. Any other path that contains a space ends up in the lookup tables as if it were user-facing text, while a real sentence such as "M12, M14 and M16 bolts" is thrown away because it happens to contain one of the fragments. Path data should be recognised by its form, whatever its coordinates, and ordinary text that merely mentions such a fragment should be kept. A lone move command with nothing after it need not count as a path. The other filters should stay as they are.

The loader drops values that are not user-facing text through a run of `continue` checks. For vector path data these are five `contains` calls on literal fragments, `M13.4`, `M2,4.27`, `M14,`, `M23,` and `M12,`, and a last condition that asks whether the value starts with "M" and whether `value[0]` is a digit. That last condition can never hold, since the first character cannot be both the letter and a digit. It looks like an attempt at a general rule that never takes effect, so the fragments carry all the path-specific work.

This fails in both directions. Take "M3,18h18v-2H3v2z M3,13h18v-2H3v2z". None of the five fragments occurs in it, the check for 16 or more unbroken non-space characters does not match because of the space, it has letters, and it is not all digits. It therefore passes every check here and goes on to be stored as a translation. Now take "M12, M14 and M16 bolts". It contains `M12,`, so it is skipped although a user could well read it on screen.

Correcting the index to `value[1]` is the obvious small repair, but it is too broad: it would drop "M16 bolts" and every other label that opens with an M and a digit. Adding more fragments only moves the problem to the next icon. Path data has a strict form, so I prefer to test for that: the text opens with a move, consists of nothing but command letters, numbers and separators, and each command has a number count that it can take. The count is what separates a path from a list of sizes, because a move needs coordinates in pairs and "M12" supplies only one.

With the new check the first example splits into M with two numbers, h, v, H and v with one each, z with none, and then the same shape again. Every count fits and the segments reach the end of the text, so `isPathData` returns true and the value is skipped. In the second example the first segment is M with the single number 12, an odd count, so the result is false at once. The sentence has spaces, letters and no fragment check left to trip over, so it is kept.

Some legal spellings need care. A move may carry further pairs as implied lines, so "M14,18 11,15 10,17z" has six numbers after M and must pass; any positive even count does. Numbers may touch, as in "2-0.9" or ".5.5", so I count them with a number pattern and do not split on separators. Arc flags can be written without a gap before the next number, which makes one arc look like five or six numbers where seven are meant. For arcs I therefore only ask for at least five; otherwise a path with an `M12,` start and packed flags, skipped today, would begin to slip through.

I also want at least two commands. Something like "M1.2.3" reads as 1.2 and .3, a valid pair, yet it is more likely a version or model label. The cost is that a bare "M12,12", skipped today, is now kept, but it draws nothing and is an unlikely resource.

The patterns deserve attention because they may run over long text. A repeated group of numbers with optional separators can backtrack badly when the digits of one number can be divided in many ways, so the quantifiers are possessive. Each pattern is compiled once in a companion object. Text that does not begin with M or m is turned away before any matching, and a gap between two segments ends the scan immediately.

A test should pin both examples, a path with implied lines, one with packed arc flags, a lowercase start, and "M12, M14" as kept text. It should also hold a path followed by a stray word, which must be kept since the segments no longer cover the whole value. The English map is probably filled after the same checks, so the names it holds should change together with the current-locale map; that is worth asserting too.

@@ -37,15 +37,7 @@
             if (value.contains("path(")) continue
             if (value.contains("cubic-bezier")) continue
             if (value.contains("YOUR_KEY_HERE")) continue
-
-            if (value.contains("M13.4")) continue
-            if (value.contains("M2,4.27")) continue
             if (value.contains("smartqdemo")) continue
-
-
-            if (value.contains("M14,")) continue
-            if (value.contains("M23,")) continue
-            if (value.contains("M12,")) continue
 
 
             // Drops a value that is one unbroken run of at least 16 non-space characters; text
@@ -54,7 +46,7 @@
             if (Pattern.compile("^[^a-zA-Z0-9]+$").matcher(value).matches()) continue
 
             if (TextUtils.isDigitsOnly(value)) continue
-            if (value.startsWith("M") && value[0].isDigit()) continue
+            if (isPathData(value)) continue
 
             // The map is keyed by text, so when two names share the same text the later field
             // wins.
@@ -67,4 +59,46 @@
         BuildConfig.EN_MAP.putAll(translationsEn)
         BuildConfig.CURRENT_LANG_MAP.putAll(translations)
     }
+
+    // True when the whole text is vector path data: it opens with a move, holds at least one more
+    // command, and every command has a number count that it can take.
+    private fun isPathData(value: String): Boolean {
+        val text = value.trim()
+        if (!text.startsWith("M", ignoreCase = true)) return false
+
+        val segment = PATH_SEGMENT.matcher(text)
+        var end = 0
+        var commands = 0
+        while (segment.find()) {
+            // A gap before this segment holds something that is not path data.
+            if (segment.start() != end) return false
+
+            val number = PATH_NUMBER.matcher(segment.group(2).orEmpty())
+            var numbers = 0
+            while (number.find()) numbers++
+            if (!takesNumbers(text[segment.start()], numbers)) return false
+
+            end = segment.end()
+            commands++
+        }
+        return end == text.length && commands > 1
+    }
+
+    private fun takesNumbers(command: Char, count: Int): Boolean = when (command) {
+        'Z', 'z' -> count == 0
+        'H', 'h', 'V', 'v' -> count > 0
+        'C', 'c' -> count > 0 && count % 6 == 0
+        'S', 's', 'Q', 'q' -> count > 0 && count % 4 == 0
+        // Arc flags may touch the next number, so one arc can show as five, six or seven numbers.
+        'A', 'a' -> count >= 5
+        else -> count > 0 && count % 2 == 0
+    }
+
+    private companion object {
+        // Possessive quantifiers keep long values from backtracking.
+        const val NUMBER = """[-+]?(?:\d++(?:\.\d*+)?+|\.\d++)(?:[eE][-+]?\d++)?+"""
+        val PATH_NUMBER: Pattern = Pattern.compile(NUMBER)
+        val PATH_SEGMENT: Pattern =
+            Pattern.compile("""([MLHVCSQTAZmlhvcsqtaz])((?:[\s,]*+$NUMBER)*+)[\s,]*+""")
+    }
 }
